The JSON round-trip test for ABAP file metadata checks only two properties of the copy: the file path and the generated-code flag. If the dates, the originating system, the enums, the class category, the RFC flag or the release contract were lost or changed on the way through JSON, nothing would fail. The metrics test also covers only a sparse file, so values that are present in the file never reach most metric entries in any test. The tests should pin down a full round trip, a round trip without a contract, and the metrics of a fully filled file.

The round-trip test parses the full input, `FIELDS` plus `CONTRACT`, and passes it through `JsonRoundTrip.roundTrip`. It then asserts only `getFilePath()` and `isCodeGenerated()`. The first test shows that the same parse gives ten set properties and a six-entry release contract. The round trip checks two of them. A missing JSON property on the creation date, a long that ends up as an int, an enum written in a form that does not read back, or a contract that comes back empty would all pass today.

The metrics test has the same kind of gap. It feeds "creationDate 5", a `TYPE_POOL` program type and an RFC flag. Four of the six metric entries are therefore the empty defaults: `0L` for `lastUpdateDateTime`, and `CounterSet.empty()` for originating system, language version and authorization group. Only `programType` gets a real counted value. Nothing shows that a present `originatingSystem S4D` becomes `new CounterSet<>("S4D", 1)`, or that a present `languageVersion KEY_USER` is counted by its enum name the way `TYPE_POOL` is.

I want to strengthen the tests without loosening any existing check. I add a test that parses `FIELDS` alone and compares `getMetrics()` to a fully filled `PairList` in the same six-entry order the existing test fixes. Under the present constants that list is creationDate `20240105L`, lastUpdateDateTime `20240312101500L`, originatingSystem `S4D` counted once, programType `CLASS_POOL` counted once, languageVersion `KEY_USER` counted once and authorizationGroup `ZDEV` counted once. The sparse test already shows that enum values are counted under their constant names and that the creation date becomes a long, so the expectations follow the same rules applied to present values. `classCategory` and the two booleans are not metrics, consistent with the existing "six" test.

In the round-trip test I keep the parsed original in a local so the copy can be compared to it and not only to literals. The copy gets the same field assertions as the first test, with the same literal values: 20240105, 20240312101500L, "S4D", `CLASS_POOL`, "ZDEV", `KEY_USER`, "40", and both booleans true. Literals say what the values must be. The comparison with the original covers the two composite results, the release contract and the metrics, where spelling out a second copy of the expected value would only duplicate the first and third tests.

For the contract I reuse the approach the first test already takes: convert it to a `Map` with `JsonRoundTrip.MAPPER`. The contract probably has no value-based equality of its own, so comparing the objects directly could fail on identity alone. The map form compares the six JSON properties and the enum names. That conversion now appears in two tests and will be called three times, so I move it into a small private static helper next to the `errors` field. The first test then compares `Map.of(...)` to the helper's result. The assertion is the same and the same mapper produces the value, so that check keeps its exact strength.

For the metrics I compare `original.getMetrics()` to `copy.getMetrics()` directly. The existing tests already compare a `PairList` of longs and `CounterSet`s with `assertEquals`, so value equality on that structure is established. This check catches anything that affects the derived values, for example an enum that reads back as a different constant and is then counted under another name.

One case has no round-trip coverage at all: metadata without a release contract. The second test shows that parsing `FIELDS` alone leaves `getReleaseContract()` null. After a round trip it must still be null, not an empty contract object produced by deserialization. I add a short test that round-trips the `FIELDS`-only parse, asserts a null contract, and checks one ordinary field, the originating system "S4D", so the test does not pass just because the copy is nearly empty. This probably relies on the JSON model writing or omitting a null contract and reading it back as null. That is the behaviour the test is meant to pin down.

The second test gets one more check. With only `FIELDS` as input, exactly one line is unknown: `transportLayer ZLOC`. Asserting that `errors` has size 1 there shows that dropping the contract lines does not change which lines get reported. It also shows that the error list gets no entries for lines the reader understands even when no contract is built. The test keeps its null-contract assertion unchanged.

I also considered more file-name cases for `isMetadataFile`, such as different letter case or a bare ".metadata" name. Nothing in the present tests settles those answers, and asserting guesses would turn a test into a specification nobody has agreed on. The gaps I close are all ones where the expected value already follows from the constants and from what the first and fourth tests establish.

The class header comment says that parsed metadata survives a JSON round trip. That is still true, but it now describes less than the tests check, so I extend the sentence to name every field, the release contract and the metrics. No other comment becomes wrong. The `FIELDS` and `CONTRACT` javadocs still describe their inputs, and the comment in the first test about the annotation-only mapper still describes what the helper does.

No new imports are needed: `Map`, `Serializable`, `PairList`, `CounterSet`, `IOException`, `assertNull` and `JsonRoundTrip` are already imported and used. Each test still starts with a fresh `errors` list because JUnit creates a new instance per test, so the size check in the second test is not affected by the other tests. As a concrete example of the strengthened check: today a copy whose `getLanguageVersion()` came back null would pass the round-trip test. After the change, the same copy fails on `assertEquals(EAbapLanguageVersion.KEY_USER, ...)` and again on the metrics comparison, because `languageVersion` would be an empty `CounterSet` instead of `KEY_USER` counted once.

@@ -2,7 +2,8 @@
  * Checks how ABAP metadata files made of "name value" lines are parsed. Unknown lines go to an
  * error consumer, and the release contract is built only when contract lines are present. It also
  * checks the fixed list of metrics, how a metadata file name maps to its source file name, and
- * that parsed metadata survives a JSON round trip.
+ * that parsed metadata survives a JSON round trip with every field, its release contract (or the
+ * lack of one) and its metrics intact.
  */
 package com.melnevo.index.metadata.abap;
 
@@ -61,6 +62,14 @@
 	 */
 	private final List<String> errors = new ArrayList<>();
 
+	/**
+	 * Converts the release contract to a Map with the annotation-only mapper, so contracts can be
+	 * compared by their JSON properties.
+	 */
+	private static Map<?, ?> contractAsMap(AbapFileMetadata metadata) {
+		return JsonRoundTrip.MAPPER.convertValue(metadata.getReleaseContract(), Map.class);
+	}
+
 	@Test
 	void parsesEveryFieldAndReportsUnknownLines() {
 		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents("a.abap", FIELDS + CONTRACT, errors::add);
@@ -81,13 +90,15 @@
 		// property names, and that enums are written by their names.
 		assertEquals(Map.of("subObjectName", "ZCL_ORDER", "subObjectType", "CLAS", "compatibilityContract", "C1",
 				"releaseState", "DEPRECATED", "useInKeyUserApps", true, "useInSapCloudPlatform", true),
-				JsonRoundTrip.MAPPER.convertValue(metadata.getReleaseContract(), Map.class));
+				contractAsMap(metadata));
 	}
 
 	@Test
 	void leavesTheContractNullWithoutContractLines() {
 		// Without any contract lines, the contract is null rather than an empty contract.
 		assertNull(AbapFileMetadataReader.parseFileContents("a.abap", FIELDS, errors::add).getReleaseContract());
+		// Leaving out the contract lines changes nothing about which lines are reported.
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -119,11 +130,50 @@
 	}
 
 	@Test
+	void metricsCountEveryPresentValue() {
+		// With every field present, both dates come back as longs and each text or enum value is
+		// counted once under its own name, in the same order as above.
+		AbapFileMetadata metadata = AbapFileMetadataReader.parseFileContents("a.abap", FIELDS, errors::add);
+
+		PairList<String, Serializable> expected = new PairList<>();
+		expected.add("creationDate", 20240105L);
+		expected.add("lastUpdateDateTime", 20240312101500L);
+		expected.add("originatingSystem", new CounterSet<>("S4D", 1));
+		expected.add("programType", new CounterSet<>("CLASS_POOL", 1));
+		expected.add("languageVersion", new CounterSet<>("KEY_USER", 1));
+		expected.add("authorizationGroup", new CounterSet<>("ZDEV", 1));
+		assertEquals(expected, metadata.getMetrics());
+	}
+
+	@Test
 	void parsedMetadataComesBackFromJson() throws IOException {
-		AbapFileMetadata copy = JsonRoundTrip
-				.roundTrip(AbapFileMetadataReader.parseFileContents("a.abap", FIELDS + CONTRACT, errors::add));
+		AbapFileMetadata original = AbapFileMetadataReader.parseFileContents("a.abap", FIELDS + CONTRACT,
+				errors::add);
+		AbapFileMetadata copy = JsonRoundTrip.roundTrip(original);
 
 		assertEquals("a.abap", copy.getFilePath());
+		assertEquals(20240105, copy.getCreationDate());
+		assertEquals(20240312101500L, copy.getLastUpdateDateTime());
+		assertEquals("S4D", copy.getOriginatingSystem());
+		assertEquals(EAbapProgramType.CLASS_POOL, copy.getProgramType());
+		assertEquals("ZDEV", copy.getAuthorizationGroup());
+		assertEquals(EAbapLanguageVersion.KEY_USER, copy.getLanguageVersion());
+		assertEquals("40", copy.getClassCategory());
+		assertTrue(copy.isRfcEnabled());
 		assertTrue(copy.isCodeGenerated());
+		// The contract and the metrics are compared with those of the original, so every property
+		// of the contract and every metric entry must survive the round trip.
+		assertEquals(contractAsMap(original), contractAsMap(copy));
+		assertEquals(original.getMetrics(), copy.getMetrics());
+	}
+
+	@Test
+	void metadataWithoutContractComesBackFromJsonWithoutContract() throws IOException {
+		AbapFileMetadata copy = JsonRoundTrip
+				.roundTrip(AbapFileMetadataReader.parseFileContents("a.abap", FIELDS, errors::add));
+
+		// A missing contract must not come back as an empty contract.
+		assertNull(copy.getReleaseContract());
+		assertEquals("S4D", copy.getOriginatingSystem());
 	}
 }
